The order mini-details panel depends entirely on the shipment info request. If the fragment never answers for the selected item, the panel shows the loading text indefinitely. The status and delivery lines stay blank and the returns section stays hidden, even though the shipment already carries a status and delivery text.

After a short wait, the panel should show what the shipment itself knows. A reply that arrives later should still refresh the panel. A pending wait must never put one item's data on another item, and it must not outlive the view being detached.

Today setItem clears the text views, hides the returns title and message, and makes the loading text visible. It then calls getLatestInformation. That method copies mItem.mShipment.mStatus and mItem.mShipment.mDeliveryStatus into mStatus and mDeliveryMessage and asks the fragment, cast to ShipmentInfoProvider, for fresh details. Everything that turns the loading state into a finished panel sits inside the onSuccess body of the anonymous SimpleCallback: hiding the loading text, setting the status and its visibility, setting the delivery estimate and showing the returns views.

So the panel is only ever completed by a matching reply. The callback overrides nothing but onSuccess. If the provider fails, drops the request or simply takes a long time, nothing else ever completes the panel. The values seeded from the shipment are computed and then only used as a base the callback may overwrite. They never reach the screen on their own, which is exactly what the field comment says: they "reach the views only inside the info callback".

Take a concrete case. The shipment has mStatus "Shipped" and mDeliveryStatus "Arriving Tuesday", and no reply comes. Today the panel shows the loading text, an empty status line and an empty estimate for as long as the item stays selected. With the change, once SHIPMENT_INFO_TIMEOUT_MS (5000 ms) has passed with no matching reply, the loading text becomes INVISIBLE, the status reads "Shipped", the estimate reads "Arriving Tuesday" and the returns title and message appear. If a reply for the same line item then arrives at, say, seven seconds with status "Delivered", the estimate is replaced with the delivered_on string, a space and the arrival date, as it is today.

I could try to handle failure through the callback itself, but the file only ever overrides onSuccess, and I don't want to lean on a failure hook whose shape this class has never used. A provider that silently never answers would also not be covered by such a hook. A timer owned by the view covers every case in which no matching reply arrives. View.postDelayed and removeCallbacks are available to any view, and they run on the UI thread where the text views are touched anyway.

To keep the callback and the fallback from drifting apart, I pull the view-updating block out of onSuccess into a private showDetails method. It reads mStatus and mDeliveryMessage and keeps the current behaviour unchanged: INVISIBLE for the loading text, GONE for a null status, and returns views made visible. The callback still decides what mStatus and mDeliveryMessage become for delivered and partial replies, then calls showDetails. The fallback calls showDetails without touching those fields, so it shows exactly the values seeded from the shipment.

That last point depends on an ordering argument. The callback only writes mStatus and mDeliveryMessage for a reply whose mItemId matches mItem.mLineItemId, and on that same path it cancels the pending fallback first. So whenever the fallback actually runs, no matching reply has arrived since getLatestInformation seeded the fields. That means they still hold the shipment's own status and delivery text. Replies for other items leave them alone, as they do now.

The timer has to start before getShipmentInfo is called, not after. A provider that already has the answer may invoke onSuccess synchronously, before getShipmentInfo returns. If I scheduled afterwards, I would post a fallback after the real answer had been shown. It would then fire five seconds later to no purpose, since mStatus and mDeliveryMessage would still hold the values the reply had already put on screen. Scheduling first and cancelling in the callback avoids that.

Stale items are the next concern. Each call to getLatestInformation goes through scheduleFallback, and scheduleFallback cancels whatever was pending before posting a new runnable. So moving to another item always removes the old timer. As a second guard, the runnable captures the item it was scheduled for. It only acts when mItem is still that same object and a flag, mAwaitingDetails, is still true. The flag is set in getLatestInformation and cleared by a matching reply or by the fallback itself. An identity comparison is right here because setItem replaces mItem on every call. That is the same field the existing callback compares against, although the callback compares by mLineItemId. I leave that comparison as it is.

Lifecycle needs care too. A runnable posted to the view keeps a reference to the view and would fire into a panel that is no longer on screen. So onDetachedFromWindow cancels the pending fallback before calling super. If the view comes back while mAwaitingDetails is still true and nothing is pending, onAttachedToWindow schedules a fresh fallback. That way a request that was outstanding at detach time still gets its fallback after reattachment. The check for a null mPendingFallback stops a second runnable being posted if one was queued while the view was detached. I am assuming TVMiniDetails does not declare these two methods final. That probably holds, but it still has to be checked when the class compiles.

A late reply is deliberately not ignored after the fallback has run. The callback keeps its existing test on mLineItemId and nothing more. If the fallback showed "Shipped" and the reply says the shipment is partial, mStatus becomes null, the status line is hidden, and the estimate becomes the original string, a space and the estimate. That matches what the user would have seen had the reply been prompt. mAwaitingDetails is simply set false again, which is harmless.

The returns section is shown by the fallback as well, because showDetails always shows it. Its content does not depend on the reply, and leaving it hidden would keep the panel looking half-loaded. The buttons are unaffected: setItem still chooses Cancel or Track from the shipment status before any request, and onButtonClick still dispatches on the Track button's visibility. Nothing a caller passes in changes. The adapter still hands items to setItem, and the fragment still implements the provider and the click listener as before.

Comments need mending. The class header says only the callback writes the views, so I add a sentence about the fallback and the later reply. The mDeliveryMessage field comment would become false, so I reword it to mention the timeout fallback. The comment about INVISIBLE moves with the code into showDetails. I also add a short comment at the point where the timer starts, explaining why it precedes the request.

A test should pin down four cases using a provider whose reply I control and a scheduler I can advance. With no reply, the panel shows the shipment's status and delivery text after 5000 ms and not before. With a synchronous reply, the fallback never overwrites it. With a reply after the fallback, the panel is updated to the reply's data. When setItem is called with a second item before the first one's timeout, the first item's values never appear. A fifth check should detach the view mid-wait, confirm that nothing fires, then reattach and confirm that the fallback arrives.

@@ -4,7 +4,9 @@
  * child views and hides both buttons. setItem then picks the button from the shipment status,
  * blanks the text and shows the loading text. It then asks the host activity's fragment, cast to
  * ShipmentInfoProvider, for fresh details, which the callback writes into the views only if they
- * still match the current item. Clicks go to that same fragment, cast to
+ * still match the current item. If no matching reply arrives in time, the panel shows the status
+ * and delivery text the shipment itself carries instead, and a later reply still replaces them.
+ * Clicks go to that same fragment, cast to
  * OrderMiniDetailsButtonClickListener, so the context must be a LauncherMenuActivity whose
  * fragment implements both interfaces.
  */
@@ -24,6 +26,12 @@
 import com.amazon.tv.view.FontableButton;
 
 public class ShipmentItemMiniDetailsView extends TVMiniDetails<ShipmentItem> {
+    /**
+     * How long to wait for the shipment info provider before showing the details the shipment
+     * itself carries.
+     */
+    private static final long SHIPMENT_INFO_TIMEOUT_MS = 5000;
+
     private TextView mShippingStatus;
     private TextView mDeliveryEstimate;
     private TextView mLoadingText;
@@ -49,9 +57,20 @@
     private String mStatus;
     /**
      * mStatus and mDeliveryMessage are seeded from the shipment in getLatestInformation and reach
-     * the views only inside the info callback.
+     * the views inside the info callback, or through the timeout fallback if no matching reply
+     * arrives in time.
      */
     private String mDeliveryMessage;
+
+    /**
+     * True from the moment a request is sent until the panel shows details for the current item.
+     */
+    private boolean mAwaitingDetails = false;
+
+    /**
+     * Pending fallback for the outstanding request, or null when none is scheduled.
+     */
+    private Runnable mPendingFallback = null;
 
     /**
      * Provides a callback to be notified when one of the buttons in this mini details view is clicked.
@@ -126,6 +145,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Restart the clock for a request that was still outstanding when the view was detached
+        if (mAwaitingDetails && mPendingFallback == null) {
+            scheduleFallback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fallback firing into a detached view does no good, and the runnable would keep this
+        // view alive until it ran.
+        cancelFallback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onButtonClick() {
         OrderMiniDetailsButtonClickListener listener =
                 (OrderMiniDetailsButtonClickListener) ((LauncherMenuActivity) getContext()).getFragment();
@@ -144,12 +181,22 @@
         mStatus = mItem.mShipment.mStatus;
         mDeliveryMessage = mItem.mShipment.mDeliveryStatus;
 
+        // Start the fallback clock before asking, because a provider with the answer at hand may
+        // reply before getShipmentInfo returns.
+        mAwaitingDetails = true;
+        scheduleFallback();
+
         final ShipmentInfoProvider provider = (ShipmentInfoProvider)((LauncherMenuActivity) getContext()).getFragment();
         provider.getShipmentInfo(mItem, new SimpleCallback<ShipmentInfo>() {
             @Override
             public void onSuccess(final ShipmentInfo shipmentInfo) {
                 // Ignore results for an item this view no longer shows
                 if (mItem.mLineItemId.equalsIgnoreCase(shipmentInfo.mItemId)) {
+                    // A reply in time makes the fallback unnecessary; a late one still replaces
+                    // what the fallback showed.
+                    cancelFallback();
+                    mAwaitingDetails = false;
+
                     // Delivered shipments show their arrival date
                     final String status = shipmentInfo.mStatus;
                     // For example, a "Delivered" reply yields the delivered_on string, a space,
@@ -168,25 +215,65 @@
                         }
                     }
 
-                    // INVISIBLE keeps the loading text's layout space, unlike GONE.
-                    mLoadingText.setVisibility(View.INVISIBLE);
-
-                    // Update shipping status
-                    mShippingStatus.setText(mStatus);
-                    if (mStatus == null) {
-                        mShippingStatus.setVisibility(View.GONE);
-                    } else {
-                        mShippingStatus.setVisibility(View.VISIBLE);
-                    }
-
-                    // Update shipment date
-                    mDeliveryEstimate.setText(mDeliveryMessage);
-
-                    // Unhide returns data
-                    mReturnsTitle.setVisibility(View.VISIBLE);
-                    mReturnsMessage.setVisibility(View.VISIBLE);
+                    showDetails();
                 }
             }
         });
     }
+
+    /**
+     * Posts the fallback for the current item, replacing any fallback still pending for an
+     * earlier request.
+     */
+    private void scheduleFallback() {
+        cancelFallback();
+
+        final ShipmentItem requestedItem = mItem;
+        mPendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFallback = null;
+
+                // Never show one item's shipment data while another item is set
+                if (mAwaitingDetails && mItem == requestedItem) {
+                    mAwaitingDetails = false;
+                    // mStatus and mDeliveryMessage still hold the values seeded from the shipment,
+                    // since only a matching reply changes them and that reply cancels this.
+                    showDetails();
+                }
+            }
+        };
+        postDelayed(mPendingFallback, SHIPMENT_INFO_TIMEOUT_MS);
+    }
+
+    private void cancelFallback() {
+        if (mPendingFallback != null) {
+            removeCallbacks(mPendingFallback);
+            mPendingFallback = null;
+        }
+    }
+
+    /**
+     * Writes mStatus and mDeliveryMessage into the views and swaps the loading text for the
+     * details. Used both for a provider reply and for the timeout fallback.
+     */
+    private void showDetails() {
+        // INVISIBLE keeps the loading text's layout space, unlike GONE.
+        mLoadingText.setVisibility(View.INVISIBLE);
+
+        // Update shipping status
+        mShippingStatus.setText(mStatus);
+        if (mStatus == null) {
+            mShippingStatus.setVisibility(View.GONE);
+        } else {
+            mShippingStatus.setVisibility(View.VISIBLE);
+        }
+
+        // Update shipment date
+        mDeliveryEstimate.setText(mDeliveryMessage);
+
+        // Unhide returns data
+        mReturnsTitle.setVisibility(View.VISIBLE);
+        mReturnsMessage.setVisibility(View.VISIBLE);
+    }
 }
